Saving an edited set of response attributes for a JWT API configuration currently takes one delete of all its rows and then one insert per attribute, each standing alone. If an insert fails partway, the configuration is left with some or none of its attributes, and its old set is gone.

Provide replaceJwtAppResponseAttributes, taking a configuration ID and a list, which either stores exactly that list under that ID or leaves the previous rows untouched. An empty list clears the configuration. Database failures should surface as SystemException with SQL_EXCEPTION_ERROR. The existing delete and add operations must behave as they do now.

The class offers two write operations on the attribute rows. deleteJwtAppResponseAttributes removes every row whose JWT_API_CONFIG_ID matches, and addJwtAppResponseAttributes inserts exactly one row from the object it receives. Both run directly on the dslContext field, and neither opens a transaction. Changing a configuration's attributes as a set therefore means a delete followed by a series of adds, with nothing in this class tying those statements together.

The weakness lies in the gap between the statements. Take configuration 7 with three stored rows and a new set of two, where the second insert is refused by the database. Unless the caller has wrapped everything in its own transaction, the delete is already final, the first add is final as well, and configuration 7 ends up with one row: neither the old set nor the new one. The failure also reaches the caller as a bare DataAccessException, because the add has no try block, while a failed delete arrives as SystemException.

What I want is one operation that owns the whole swap. replaceJwtAppResponseAttributes takes the configuration ID and the list, and performs the delete and all the inserts inside dslContext.transaction. For the same input the refused second insert makes jOOQ roll back, so configuration 7 keeps its original three rows. The caller gets a SystemException with SQL_EXCEPTION_ERROR, the jOOQ exception as its cause and the configuration ID in the message.

I considered sending the delete and the inserts as a jOOQ batch instead. That saves round trips, but a batch is not atomic on a connection in auto-commit mode, so it would not cure the actual problem. Comparing stored rows with the wanted ones and writing only the differences is another route, but it needs a notion of row identity that nothing here defines, and it would still need a transaction. Delete and reinsert matches how the existing operations already treat the rows.

Inside the transaction the statements have to go through a context built from the configuration jOOQ hands to the lambda. If they went through the dslContext field, they could land on a different connection and commit by themselves, which would quietly defeat the purpose. Calling the two public methods from the lambda would fall into exactly that trap, so the delete and insert statements move into small private helpers that take the context as a parameter. The public methods pass the field and the replacement passes the transactional context, which keeps a single copy of the column list.

The insert helper also takes the configuration ID separately. The present add stores whatever getJwtApiConfigId returns, and it goes on doing so. For a replacement that would be dangerous: calling it for configuration 7 with an entry that still carries 3 would clear 7 and put a row under 3. With the ID passed explicitly, that entry is stored under 7. It also means entries copied from another configuration, or not yet given an ID, can be used without adjusting them first.

An empty list runs the delete and no inserts, so it clears the configuration, which is the natural reading of an empty set. An ID with no rows yet simply gets the new ones, since deleting nothing is not an error. A null list fails on the size call in the debug line, before any statement is sent. A null entry raises a NullPointerException in the insert helper after the delete has run, but it does so within the transaction, so the delete is rolled back. That exception passes through unwrapped, because only DataAccessException is translated, and I think that is right for a programming mistake.

Existing callers should notice nothing. The delete keeps its debug line, its catch block and its message, and the add still lets DataAccessException through. The class comment does need attention: it says insert failures pass up as jOOQ's own exception, which is now true only of the single-row add. The new method carries no @Override, since the interface is a separate file; code that holds the DAO by its interface type will probably want the method declared there afterwards.

One thing still has to be checked, and that is how the injected DSLContext is configured. jOOQ's default transaction provider manages commit and rollback on the connection itself, which suits a plain data source. If the application runs these calls inside container-managed transactions, the context probably needs a transaction provider that cooperates with them; otherwise the inner commit could interfere with the outer one.

A test against an in-memory database should pin down the rollback first: three rows stored, a replacement whose second insert violates a constraint, then the same three rows still present and a SystemException with the jOOQ cause. Beyond that I would cover a successful swap that leaves another configuration's rows alone, an entry with a foreign configuration ID ending up under the requested one, and an empty list leaving no rows. A failing single add should still be seen to throw DataAccessException.

@@ -1,8 +1,9 @@
 /*
- * Reads, deletes and inserts the response attribute rows tied to one JWT API configuration, each
- * keyed by JWT_API_CONFIG_ID, through a jOOQ DSLContext that setDslContext must set before any
- * query. Read and delete failures are logged and rethrown as SystemException with
- * SQL_EXCEPTION_ERROR, while insert failures pass up as jOOQ's own DataAccessException.
+ * Reads, deletes, inserts and replaces the response attribute rows tied to one JWT API
+ * configuration, each keyed by JWT_API_CONFIG_ID, through a jOOQ DSLContext that setDslContext
+ * must set before any query. Read, delete and replace failures are logged and rethrown as
+ * SystemException with SQL_EXCEPTION_ERROR, while failures of the single-row insert pass up as
+ * jOOQ's own DataAccessException.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 public class JdbcJwtAppResponseAttributesDao implements JwtAppResponseAttributesDao {
 
@@ -56,9 +58,7 @@
         try {
             // Removes every attribute row of the configuration in one statement; deleting an ID
             // that has no rows is not an error.
-            dslContext.delete(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES)
-                    .where(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.JWT_API_CONFIG_ID.equal(jwtApiConfigId))
-                    .execute();
+            deleteAttributes(dslContext, jwtApiConfigId);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             // This SystemException carries only a message and the error code, and the jOOQ error
@@ -67,13 +67,45 @@
         }
     }
 
+    /**
+     * Swaps all attribute rows of one configuration for the given list in a single transaction,
+     * so a failure leaves the previous rows in place. Every row is stored under jwtApiConfigId,
+     * whatever configuration ID the list entries carry, and an empty list only removes the rows.
+     */
+    public void replaceJwtAppResponseAttributes(long jwtApiConfigId, List<JwtAppResponseAttributes> attributesList) {
+        LOGGER.debug("JdbcJwtAppResponseAttributesDao replaceJwtAppResponseAttributes - jwtApiConfigId: {}, attributes: {}", jwtApiConfigId, attributesList.size());
+
+        try {
+            dslContext.transaction(configuration -> {
+                // The statements must use the transaction's own context, because the dslContext
+                // field may run them on another connection.
+                DSLContext transactionContext = DSL.using(configuration);
+                deleteAttributes(transactionContext, jwtApiConfigId);
+                for (JwtAppResponseAttributes attributes : attributesList) {
+                    insertAttributes(transactionContext, jwtApiConfigId, attributes);
+                }
+            });
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during replaceJwtAppResponseAttributes : JWT API configuration ID: " + jwtApiConfigId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
     @Override
     public void addJwtAppResponseAttributes(JwtAppResponseAttributes jwtAppResponseAttributes) {
         // Inserts exactly one row, with every attribute field copied from the argument. There is
         // no try block, so a failed insert reaches the caller as DataAccessException rather than
         // SystemException.
-        dslContext.insertInto(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES)
-                .set(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.JWT_API_CONFIG_ID, jwtAppResponseAttributes.getJwtApiConfigId())
+        insertAttributes(dslContext, jwtAppResponseAttributes.getJwtApiConfigId(), jwtAppResponseAttributes);
+    }
+
+    /**
+     * Inserts one row through the given context. The configuration ID is passed separately and the
+     * one held by the attributes object is not read here.
+     */
+    private static void insertAttributes(DSLContext context, Long jwtApiConfigId, JwtAppResponseAttributes jwtAppResponseAttributes) {
+        context.insertInto(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES)
+                .set(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.JWT_API_CONFIG_ID, jwtApiConfigId)
                 .set(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.ATTRIBUTE_NAME, jwtAppResponseAttributes.getAttributeName())
                 .set(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.ATTRIBUTE_VALUE, jwtAppResponseAttributes.getAttributeValue())
                 .set(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.CUSTOM_ATTRIBUTE_VALUE, jwtAppResponseAttributes.getCustomAttributeValue())
@@ -83,6 +115,12 @@
                 .execute();
     }
 
+    private static void deleteAttributes(DSLContext context, long jwtApiConfigId) {
+        context.delete(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES)
+                .where(JooqJwtAppResponseAttributes.JWT_APP_RESPONSE_ATTRIBUTES.JWT_API_CONFIG_ID.equal(jwtApiConfigId))
+                .execute();
+    }
+
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
